When a user taps a link inside a contract, the linked page replaces the contract in the same web view, and this screen offers no way back to the text. Pressing back goes to the host, which probably leaves the contract screen altogether. Someone checking a referenced clause or terms page loses their place and has to open the contract again. Once a link has been followed, the back key should bring the contract itself back, however many links were opened in between. While the contract is showing, back should behave as it does today.

The web view has two jobs that collide. It first receives the contract through loadDataWithBaseURL, and then shouldOverrideUrlLoading sends every followed link to view.loadUrl on the same view and returns true. From then on the linked page occupies the only place where the contract was shown. Nothing around these lines remembers that this happened, and no key handling is installed on the view here. A back press therefore passes through to whoever hosts the fragment, which probably closes the screen.

The obvious remedy is the web view's own history with goBack, but the way the contract is loaded makes that a poor fit. The last argument of loadDataWithBaseURL is the history URL, and it is null, so the platform records the contract as about:blank. Stepping back to that entry may give an empty page instead of the contract. Passing a made-up history URL would only give the entry a name; it would not make the text something the view can fetch again. Rendering the contract text afresh is the dependable route, and the fragment already has a data field of type HeTongBean.DataBean to take it from, so no second request is needed.

I also considered a public method that the host activity calls from its own back handling. That would do nothing until every host was changed to call it, and the behaviour belongs to this screen. A key listener on orderlistWebview keeps it all in the fragment, because a view's key listener runs before the event reaches the activity. The one condition is that the web view has focus. A tap normally gives it that, but I request focus explicitly when a link is followed so that it does not depend on the tap.

The state I need is a single boolean, linkOpened. It becomes true in shouldOverrideUrlLoading and false whenever the contract is rendered. I do not keep a stack of followed addresses. Server redirects can also arrive through shouldOverrideUrlLoading, so a stack could hold an address that immediately forwards again, and back would bounce the user onto the page they are trying to leave. Going straight to the contract avoids that and matches what the reader wants.

Take a contract with one link to a terms page. Today the user taps it, the terms page loads, and back sends both KEYCODE_BACK events on to the host. With the new code the tap sets linkOpened to true, the ACTION_DOWN event is consumed without any visible effect, and ACTION_UP renders the contract and resets linkOpened to false. A second back press then finds linkOpened false, the listener returns false for both events, and the host handles it as it does now. If the terms page leads on to a third page, the first back press still lands on the contract.

Consuming the down event matters as much as acting on the up event, since an activity begins tracking back when it sees the press. A cancelled release is consumed but does not navigate. If the linked page is still loading when back is pressed, I call stopLoading first so that a slow page is abandoned before the contract is rendered. Keys other than back are never touched.

There are limits I accept. The contract comes back at its start, not at the old scroll position, because restoring that reliably depends on when the page has been laid out. A contract whose own script navigates away on load would do so again after each return; that is unlikely for contract text, but real contracts are worth checking for it. The data field also has to be filled before initWebView runs, and it is, where the response is handled.

The generated AgreementFragment_ViewBinding is bound to this fragment's type, and I leave the class name and its bound field alone. A test should pin down that back is not consumed before any link is followed, that after one or several links the press and release are both consumed and the contract text is loaded again, and that the following back press reaches the host.

@@ -7,7 +7,9 @@
 package com.braderex.app.servicemall.fragment;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,8 @@
     private HeTongBean.DataBean.ContraceTypeBean contraceType;
     private String subOrderId;
     private HeTongBean.DataBean data;
+    // True from the moment a link is followed until the contract is rendered again.
+    private boolean linkOpened;
 
     /**
      * Holds the inputs in fields rather than in arguments, so a recreated instance has none of
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Renders the contract text in the web view and marks it as the page on display.
+     */
+    private void loadContract(String htmlContent) {
+        linkOpened = false;
+        orderlistWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Handles the back key while a page opened from the contract is on display. The contract is
+     * rendered again from the data field, however many links were followed. Returns false when the
+     * key event is left to the host.
+     */
+    private boolean returnToContract(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+            return false;
+        }
+        // The press is consumed too, otherwise the host would start handling it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            orderlistWebview.stopLoading();
+            loadContract(data.getCompactContent());
+        }
+        return true;
+    }
+
+    /**
      * Before loading, it sets a transparent background, enables JavaScript, uses a wide viewport
      * with overview mode, allows zoom and disables the cache. The content is then loaded as UTF-8
      * HTML with a null base URL.
@@ -94,12 +123,21 @@
         orderlistWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存无效
         orderlistWebview.getSettings().setLoadWithOverviewMode(true);
         orderlistWebview.getSettings().setNeedInitialFocus(false);//不调用 requestFocus
-        orderlistWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        loadContract(htmlContent);
+        orderlistWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return returnToContract(keyCode, event);
+            }
+        });
         // A clicked link is loaded into this same web view, and returning true stops any further
         // handling of that URL.
         orderlistWebview.setWebViewClient(new CWWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
+                // The back key only reaches the web view while it has the focus.
+                view.requestFocus();
                 view.loadUrl (url);
                 return true;
             }
